Every time an app throughput stat is saved, the legacy data source works out the same fixed opening of its log line again, including a class name lookup, before it reaches the insert. Saving runs once per stat, so this repeated work is pure overhead. Make saving cheaper per stat, while the logged text, its order relative to the insert and the stored rows stay exactly as they are.

`create` runs once for each stat, and everything in it besides the null check, creating the entity, `bind` and the insert goes into a single log line. That line calls `AppThroughputDao.class.getSimpleName()` each time and joins the result with fixed text, although neither ever varies between stats. Only the app name, the type name and the throughput differ. The string is also assembled from many small pieces, which probably means a builder that starts at its default size and has to grow along the way.

I split the message by how often it changes. The opening, up to and including the arrow, becomes a static constant computed once when the class initialises. The varying remainder is appended in a small private helper whose builder starts with room for the opening plus 64 characters. I still derive the opening from the class object instead of typing the name as a literal, so the text keeps following whatever simple name the class has at run time. Dropping the log line or writing it at another level would save more, but it would take away output that someone may depend on. Keeping one shared builder would save another allocation, but it would bring mutable state into a method that builds everything afresh for each stat.

Take an app name of "Browser", a type name of "Download" and a throughput of 12.5. Both forms log "Added Throughput using AppThroughputDao -> Browser Type: Download: 12.5Mb/s", which is 75 characters. Today that costs a simple name lookup, and a default builder of 16 characters would be enlarged three times on the way. With the constant, the 43-character opening is copied in one step, and the builder starts at 107 characters, so it never grows. An app name of 60 characters gives 128 characters in total and enlarges the builder once; the text is still complete, because the capacity is a starting size and not a limit.

The edge cases have to behave as they do now. A null app name is still logged as "null", since appending a null string gives the same text as concatenating it. A null type still throws at `name()` after `bind` and before the insert, so no row is written for it. The helper is called as the argument of `info`, so the tag is still taken first and the entity is read in the same order: app name, type, throughput. The explicit `String.valueOf` around the type name goes away, because the append already covers it. The comment above the log call needs rewording, since the entity is now read in the helper.

One shift in timing is that the simple name is now looked up at class initialisation and not on the first save. It touches only the class object, so the DAO stays lazy and constructing the data source from a context works as before. A test should pin the exact message for one ordinary stat and one with a null app name, and check that a null type throws without reaching the insert. The gain per call is modest, so I would measure it on a device before claiming a figure.

@@ -29,6 +29,18 @@
 public final class LegacyAppThroughputDataSourceRoom implements AppThroughputStatDataSource<LegacyAppThroughputStatsEntity> {
 
     /**
+     * Opening of the log line written for every stat. It never varies, so the class name lookup
+     * and the joining are done once here instead of on each create call.
+     */
+    private static final String LOG_PREFIX = "Added Throughput using " + AppThroughputDao.class.getSimpleName() + " -> ";
+
+    /**
+     * Initial room for the app name, type and throughput that follow the prefix. Longer texts
+     * still fit, the builder just grows.
+     */
+    private static final int LOG_DETAIL_CAPACITY = 64;
+
+    /**
      * Lazily resolved legacy DAO, created once and then reused by every create and getData call.
      */
     private final Lazy dao$delegate;
@@ -55,10 +67,25 @@
         // Each call builds its own entity, so no state is carried between stats.
         LegacyAppThroughputStatsEntity globalThroughputStatsEntity = new LegacyAppThroughputStatsEntity();
         globalThroughputStatsEntity.bind(globalThroughputStat);
-        // This line reads app name, type and throughput from the bound entity, so it must run
-        // after bind, and name() throws if getType returns null.
-        Logger.Log.tag("STATS").info("Added Throughput using " + AppThroughputDao.class.getSimpleName() + " -> " + globalThroughputStatsEntity.getAppName() + " Type: " + String.valueOf(globalThroughputStatsEntity.getType().name()) + ": " + globalThroughputStatsEntity.getThroughput() + "Mb/s");
+        // The message is read from the bound entity, so it must be built after bind.
+        Logger.Log.tag("STATS").info(buildLogMessage(globalThroughputStatsEntity));
         getDao().insert(globalThroughputStatsEntity);
+    }
+
+    /**
+     * Appends the app name, type and throughput of a bound entity to the fixed prefix. name()
+     * throws if getType returns null.
+     */
+    private static String buildLogMessage(LegacyAppThroughputStatsEntity entity) {
+        return new StringBuilder(LOG_PREFIX.length() + LOG_DETAIL_CAPACITY)
+                .append(LOG_PREFIX)
+                .append(entity.getAppName())
+                .append(" Type: ")
+                .append(entity.getType().name())
+                .append(": ")
+                .append(entity.getThroughput())
+                .append("Mb/s")
+                .toString();
     }
 
     @Override
